The visit detail screen shows a visit's body number, date, treatment, midwife, other and vaccination notes, but the only way to pass them on is to read them off the screen and retype them. Add a way to share the visit from this screen. The shown values should go to any app that accepts plain text, such as a messenger or notes app, one value per line, with blank fields left out. If the visit has nothing to share, the share option should be present but disabled. Nothing about how the fields are displayed should change.

Today onCreate opens the database, runs one query for the Visit row whose _id matches the "ID" extra, moves to the first row, and copies six columns into six TextViews with setText. The cursor and database are then closed before onCreate returns. There is no menu, no listener and no field that keeps the values, so once the screen is drawn the text lives only inside the views. That is tidy for display, but it leaves the user no route to get the values out.

The simplest useful way out is the platform share chooser. An ACTION_SEND intent with type text/plain reaches every app that takes text, and the activity already imports Intent, so only Menu and MenuItem are new imports. I will put the entry in the options menu rather than adding a button, because a button would need a change to the vdam layout, and this change should stay within the activity. onCreateOptionsMenu adds one item under a private constant id, and onOptionsItemSelected answers that id by starting the chooser. Any other id goes to super, as before.

The values have to come from somewhere once the database is closed. I could read them back from the TextViews with getText at share time, but that would tie the shared text to whatever the views hold, and it would need the views as fields. Reopening the database inside the menu handler would also work, but it contradicts the comment that no later lifecycle method needs the database. Instead, I build the text while the cursor is still open. Each value that goes into setText also goes into a StringBuilder, and the result is stored in a shareText field before the cursor and database close. I will reword that comment so it names shareText and the menu as well as the views. The comment stays true in spirit: nothing after onCreate touches the database.

The order of the shared lines follows the order of the setText calls: vbodynu, vdate, darmantxt, mamaitxt, othertxt, talghihtxt. The query's select list is in a different order, but columns are read by name through getColumnIndex, so that existing comment still holds. A small static helper, appendLine, does the joining. It skips a value that is null or empty, and it puts a newline before every value except the first. getString can return null for a NULL column; setText(null) shows an empty view, so leaving such values out of the text keeps the shared message free of blank lines and of the word "null".

For an example, take a row with vbodynu "12", vdate "1392/05/10", darmantxt "", mamaitxt NULL, othertxt "x" and talghihtxt "y". Under the present lines the screen shows those values and nothing else can be done with them. Under the new lines the screen looks identical, and shareText becomes "12\n1392/05/10\nx\ny". The empty darmantxt and the NULL mamaitxt add no lines.

When every column is empty or NULL, shareText stays "". Sending an empty message is pointless, so the menu item is added with setEnabled(shareText.length() > 0). The field starts as "" rather than null, so that expression is safe even if the menu were built early. In practice onCreateOptionsMenu runs after onCreate has finished, so the field already holds the row's text. Dropping blank fields means the receiver cannot tell which line is which field when some are missing. Without label text from the layout that limit is acceptable. Prefixing labels would mean guessing which of t01 to t06 belongs to which value, since the layout is not touched here.

Display behaviour does not change. The same six setText calls run with the same values, in the same order, and the typeface code is untouched. The "ID" extra is read the same way, and the query, its bound argument and the close calls stay as they are. Callers that start this activity with an "ID" extra get the same screen, plus one menu entry. The chooser title and the item title are plain "Share" strings. The file has no string resources of its own to follow, and adding one would mean touching another file.

I will also update the two comments that describe the activity. The header will say that non-empty values are kept as plain text and offered through a share chooser. The class comment will mention the menu entry. Otherwise they would describe a screen that only displays.

A test should pin down three things. With a fully populated row, the shared EXTRA_TEXT holds the six values joined by single newlines, in the setText order. With a row where some columns are empty or NULL, those lines are simply absent, with no doubled newlines and no leading or trailing newline. With a row where all six are empty, the menu item is present but disabled. A check that the six views still show exactly the stored values guards against the sharing code disturbing the display.

@@ -2,7 +2,9 @@
  * Fills six text views from the Visit row whose _id is the "ID" extra: body number, date,
  * darmantxt, mamaitxt, othertxt and talghihtxt. The database is opened, read and closed entirely
  * within onCreate, and the id is bound as a query argument rather than placed in the SQL text.
- * Values are shown exactly as stored, with no trimming or splitting.
+ * Values are shown exactly as stored, with no trimming or splitting. The non-empty values are
+ * also kept as plain text, one per line, and an options menu entry hands that text to other apps
+ * through a share chooser.
  */
 package com.brareto.damcard_doctor;
 
@@ -12,16 +14,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
  * Shows one Visit row chosen by the "ID" extra. The value views and their labels t01 to t06 share
- * the same typeface.
+ * the same typeface. The options menu offers to share the shown values as text.
  */
 public class vdam extends Activity{
+	private static final int MENU_SHARE = 1;
 	SQLiteDatabase db;
 	Cursor c;
 	String id;
+	String shareText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,60 @@
 		// A new cursor sits before its first row, so moveToFirst must run before any getString
 		// call; only that first row is used.
 		c.moveToFirst();
+		StringBuilder share = new StringBuilder();
 		String data;
 		data = c.getString(c.getColumnIndex("vbodynu"));
 		bodyNuView.setText(data);
+		appendLine(share, data);
 		data = c.getString(c.getColumnIndex("vdate"));
 		vdateView.setText(data);
+		appendLine(share, data);
 		data = c.getString(c.getColumnIndex("darmantxt"));
 		darmanView.setText(data);
+		appendLine(share, data);
 		data = c.getString(c.getColumnIndex("mamaitxt"));
 		mamaiView.setText(data);
+		appendLine(share, data);
 		data = c.getString(c.getColumnIndex("othertxt"));
 		otherView.setText(data);
+		appendLine(share, data);
 		data = c.getString(c.getColumnIndex("talghihtxt"));
 		talghihView.setText(data);
-		// Both are closed before onCreate ends. The views keep the copied text, so no later
-		// lifecycle method needs the database.
+		appendLine(share, data);
+		shareText = share.toString();
+		// Both are closed before onCreate ends. The views and shareText keep the copied text, so
+		// no later lifecycle method, the share menu included, needs the database.
 		c.close();
 		db.close();
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(shareText.length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
 }
